ContentPermissionSyncer uses up its single sync of stored content permissions as soon as the first pass is launched, not when it finishes. If that pass fails or is cancelled, every later start call in the same process does nothing, and the permissions stay unsynced until the app restarts. An unfinished pass should leave the sync available to a later start call. A completed pass must still happen only once per process.

At present, start flips pending from true to false with compareAndSet and then launches collectPermissions on the app scope. Nothing shown in this flow ever puts the flag back. The flag therefore records that a pass was launched, while its comment and the rest of start treat it as if the sync were done. According to the header comment, the pass runs a storage query and then dispatches what is left after filtering, so either step can probably throw, and the scope can cancel the coroutine. In each of those cases pending stays false and the sync is lost for the rest of the process.

The case with no runtime already behaves well, because start returns before it touches the flag and a later call can try again. I want the same outcome for a pass that begins and does not finish. A later call is realistic, since both ExtensionToggler and StartupTask call start. I do not want start to retry by itself, because a persistent failure would then repeat without any new trigger.

Clearing pending only after success would be the simplest idea, but two start calls close together could then both launch a pass. The early compareAndSet has to stay as the claim, and the claim has to be released on failure. A try/finally inside the launched block would cover exceptions, but if the scope is already cancelled the block never runs, and neither does its finally. invokeOnCompletion on the returned Job covers both situations. Its cause is null after normal completion and non-null after failure or cancellation. It also leaves the exception alone, so a failure reaches the app scope exactly as it does now.

Take a first call with a runtime present whose pass throws an IllegalStateException. Today pending goes from true to false and remains false, so a second call returns at compareAndSet. With the handler, the cause is that exception, pending returns to true, and the second call launches a new pass. If the first pass completes normally, the cause is null, pending remains false, and the second call still returns early. Because Main.immediate can run the coroutine before launch returns, the job may already be complete when I register the handler. In that case invokeOnCompletion calls it immediately, so the result is the same. The handler may run on any thread, which is safe because pending is an AtomicBoolean.

If dispatch fails partway, the retry sends the whole set again; I still have to check that the receiving side tolerates repeats. The comments that promise a compareAndSet succeeding exactly once, and a flag that never returns to true, need to change as well. Tests should pin down that a failed pass and a cancelled scope both re-arm the sync, that a completed pass does not, and that a call made during a running pass launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Collects stored content permissions once per process and forwards those worth syncing. start
+ * Collects stored content permissions once per process and forwards those worth syncing. A pass
+ * that fails or is cancelled does not count, so a later start call can run it again. start
  * launches collectPermissions on the app scope's main dispatcher. collectPermissions runs a
  * storage query on Main while holding the mutex, filters the result, and passes what is left to
  * dispatchPermissions. dispatchPermissions skips empty lists. Because the whole pass runs under
@@ -26,8 +27,9 @@
         setOf(8, 7)
 
     /**
-     * Stays true until the first start call that finds a runtime; after that, start does nothing
-     * for the rest of the process.
+     * True while a sync is still owed. A start call that finds a runtime claims the sync by
+     * setting this to false. Once that pass completes it stays false, and start does nothing for
+     * the rest of the process. A pass that fails or is cancelled sets it back to true.
      */
     private val pending = AtomicBoolean(true)
 
@@ -37,14 +39,24 @@
         // This returns before the flag is touched, so a call made while no runtime exists leaves
         // the sync armed for a later call.
         if (ExtensionToggler.runtime == null) return
-        // pending begins true, so this compareAndSet succeeds exactly once.
+        // Claiming the sync before the launch keeps a second call from starting another pass while
+        // one is running or after one has completed.
         if (!pending.compareAndSet(true, false)) return
         // The application context is kept because the launched coroutine can outlive the caller's
         // component.
         val app = context.applicationContext
         // Main.immediate runs the coroutine at once, without redispatching, when start is already
         // on the main thread.
-        AppScope.get().launch(Dispatchers.Main.immediate) { collectPermissions(app) }
+        val job = AppScope.get().launch(Dispatchers.Main.immediate) { collectPermissions(app) }
+        // The cause is null only after normal completion. A handler on the job, unlike a finally
+        // inside the coroutine, also runs when the scope is cancelled before the body starts. If
+        // the job has already completed here, the handler is called at once.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                // The pass did not finish, so the sync is armed again for a later start call.
+                pending.set(true)
+            }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
